The recent-articles list can request the same page more than once. Binding the footer row starts a page load on every bind. RecyclerView rebinds that row whenever it scrolls back into view, and on every full refresh, for example when the notice block is folded or unfolded. If that happens while a load is still running, a second request for the same page goes out and its articles can be appended twice. Each page should be requested once until its result, the end of paging or a failure comes back. Only after that may a footer bind ask again.

Today the footer row is the only thing that drives paging. In onBindItem, when the holder is a RecentFooterHolder and hasMoreItems is true, the footer either shows the error view with a retry listener (in retry mode) or shows the loading bar and calls pageLoader.loadNextPage(). The comment there says so plainly: each bind outside retry mode starts another page load. Nothing in the adapter remembers that a load is already on its way.

RecyclerView does not bind a row only once. It binds the footer when it first scrolls into view. It binds it again when the holder was recycled and the row comes back, and again after every notifyDataSetChanged. This adapter calls notifyDataSetChanged from setExpanded, setArticles, addItem and clear. So the number of binds does not match the number of pages the user actually needs.

A concrete case shows the damage. Take 3 notices, so the notice list holds 5 entries, with the block expanded, 10 articles and hasMoreItems true. That is 5 + 10 + 1 = 16 rows, with the footer at position 15. The user scrolls down, the footer binds, and loadNextPage runs. While that request is in flight the user taps the notice header, and setExpanded(false) calls notifyDataSetChanged. The list now has 1 + 10 + 1 = 12 rows, and the footer sits at 11, still on screen, so it binds again and loadNextPage runs a second time. Both requests probably ask for the same next page, because no result has come back to move the loader forward. When both answers arrive, addItem appends the same ten articles twice. The same thing happens without any tap if the user flicks the footer out of view and back while the network is slow.

The fix I want is a single piece of state: whether a page request is outstanding. The footer bind checks it, and each kind of answer clears it. In the footer branch, the loading bar is still shown on every bind, because a rebound row has to look the same. The call to loadNextPage only happens when no request is outstanding, and the flag is set at that point. I set the flag before calling loadNextPage, not after. If the loader answers synchronously, for example from a cache, it probably calls back into addItem inside that call. Setting the flag afterwards would then leave it stuck on true and stop paging for good.

I also considered holding the footer back in other ways. One is to skip notifyDataSetChanged in setExpanded. The row count changes there, so a full refresh is needed, as its own comment says. Another is to disable recycling of the footer holder, but that only covers the scrolling half of the problem. Putting the guard in the adapter at the one place that starts loads covers every cause of a rebind, and it keeps the PagingLoader contract as it is.

The harder part is deciding what counts as an answer. addItem is the usual way a page comes back, so it clears the flag. It clears it even for an empty batch, before the early return. An empty batch still means the request finished. Today that path returns without a notify, and that stays so. With the flag cleared, a later rebind from scrolling may try again instead of waiting forever. setArticles replaces the whole list, so it also answers anything outstanding and clears the flag before its notify. That way the footer bound by that notify can load the page after the new first page.

setMoreItems(false) means paging is over. Nothing is left to wait for, so the flag is cleared there. I deliberately leave it alone when setMoreItems(true) is called. A caller may well call addItem first, whose notify rebinds the footer and correctly starts the next load, and only then report setMoreItems(true). If that call cleared the flag, the fresh request would stop counting as outstanding, and the next rebind would duplicate it. So the duplicate would come back. The existing part of setMoreItems stays as it is: it notifies the removal of the footer before the flag flips, while getItemCount still counts it.

Failure is reported by switching retry mode on. setMoreItemRetryMode(true) therefore clears the flag, because the failed request no longer stands in the way of a new one. When retry mode is switched off again, I keep the state as it is: it was already cleared on entry. The retry path, through RecentRetryClickListener, probably starts the next attempt by getting the footer rebound, and that bind now finds no request outstanding. If that listener instead calls the loader directly, the adapter simply does not know about that one request. That is no worse than today.

I leave clear() alone. After it, getItemCount returns 0, so no footer exists to be bound. The list gets rows again through setArticles or addItem, which both clear the flag themselves, or through setNotice, which does not. Its comment, that it keeps articlesInfo and the flags, therefore stays true.

The new state is private. Nothing outside the adapter needs to read or set it, and the public fields and setters that callers use keep their names and behaviour. The top-of-file description and the comment in the footer branch both say that binding the footer starts a load. I mend both so they state the new rule: at most one load per outstanding request, until articles arrive, paging ends or retry mode is switched on. I also document the field itself in the same way as the other fields.

Under the new lines the earlier example plays out differently. The first bind at position 15 sets the flag and calls loadNextPage once. The bind at position 11 after setExpanded(false) only shows the loading bar. When the page of ten arrives through addItem, the flag clears before notifyDataSetChanged. The collapsed list then has 1 + 20 + 1 = 22 rows with the footer at 21. That footer only binds, and starts the third page, if it is actually on screen. A second example: a request fails and the caller sets retry mode. The flag clears, and the footer shows the error view on its next bind. Once retry mode is switched off and the footer binds again, exactly one new load starts.

A test should pin down a few things. First, two consecutive footer binds without any answer in between lead to exactly one loadNextPage call. Second, after addItem, whether its batch is empty or not, the next footer bind loads again. The same must hold after setArticles, after setMoreItemRetryMode(true) followed by false, and after setMoreItems(false) followed by true. Third, a loader that calls addItem synchronously from loadNextPage leaves the adapter able to load the following page. Fourth, the call order addItem then setMoreItems(true) must not let a further bind issue a second request for the page that is already loading.

@@ -3,8 +3,10 @@
  * footer at the end. Rows run in order: the notice block (a header, then each notice and a
  * separator while expanded), the articles, then one footer while hasMoreItems is true.
  * getNoticeCount and getitem translate positions into that layout, and getItemViewType picks each
- * row's kind from it. Binding the footer asks the PagingLoader for more, and results come back
- * through setArticles, addItem, setNotice, setArticlesInfo and the flag setters.
+ * row's kind from it. Binding the footer asks the PagingLoader for more, at most once per
+ * outstanding request, and results come back through setArticles, addItem, setNotice,
+ * setArticlesInfo and the flag setters. A request counts as outstanding until articles arrive,
+ * paging ends or the footer enters retry mode.
  */
 package net.daum.android.cafe.activity.cafe.home.tabs.recent;
 
@@ -77,6 +79,15 @@
     public boolean expanded = true;
     public boolean hasMoreItems = true;
     public boolean moreItemRetryMode = false;
+    /**
+     * True from the moment a footer bind asks the PagingLoader for the next page until that
+     * request has an answer: articles arrive through setArticles or addItem, paging ends through
+     * setMoreItems(false), or the load fails and retry mode is switched on. While it is true,
+     * binding the footer again only shows the loading bar, so scrolling the footer out of view
+     * and back, or a full refresh such as the one from setExpanded, does not ask for the same
+     * page twice.
+     */
+    private boolean loadingNextPage = false;
 
     public ArticleClickListener clickListener;
     public PagingLoader pageLoader;
@@ -123,15 +134,24 @@
         }
         else if (holder instanceof RecentFooterHolder) {
             final MoreItemsView moreItemsView = (MoreItemsView) holder.get();
-            // Binding the footer drives paging, so each bind outside retry mode starts another
-            // page load. In retry mode the footer shows an error with a retry listener instead.
+            // Binding the footer drives paging: a bind outside retry mode starts a page load
+            // unless one is already outstanding, in which case the footer only shows the loading
+            // bar again. RecyclerView rebinds the footer whenever it scrolls back into view and on
+            // every notifyDataSetChanged, so without this check one page could be requested
+            // several times and appended more than once. In retry mode the footer shows an error
+            // with a retry listener instead.
             if (hasMoreItems) {
                 if (moreItemRetryMode) {
                     moreItemsView.showErrorView();
                     moreItemsView.setOnclickListener(new RecentRetryClickListener(this, moreItemsView));
                 } else {
                     moreItemsView.showLoadingBar();
-                    pageLoader.loadNextPage();
+                    if (!loadingNextPage) {
+                        // Marked before the call, so a loader that answers synchronously through
+                        // addItem or setArticles still leaves the state cleared.
+                        loadingNextPage = true;
+                        pageLoader.loadNextPage();
+                    }
                 }
             }
         }
@@ -142,8 +162,10 @@
      * 게시글 리스트를 갱신하고, notifyDataSetChanged()를 호출함
      */
     public void addItem(List<Article> data) {
-        // An empty batch returns early without a notify. Otherwise the batch is appended after the
-        // existing articles.
+        // Any batch, even an empty one, answers the outstanding page request, so the next footer
+        // bind may ask for another page. An empty batch returns early without a notify. Otherwise
+        // the batch is appended after the existing articles.
+        loadingNextPage = false;
         if (data.size() == 0)
             return;
         articles.addAll(data);
@@ -297,6 +319,9 @@
     }
 
     public void setArticles(List<Article> items) {
+        // A fresh article list also answers any outstanding page request, so the footer bound by
+        // the notify below may ask for the following page.
+        loadingNextPage = false;
         articles.clear();
         articles.addAll(items);
         notifyDataSetChanged();
@@ -332,10 +357,22 @@
     }
 
     public void setMoreItemRetryMode(boolean moreItemRetryMode) {
+        // Entering retry mode means the outstanding request failed, so it no longer blocks a new
+        // one. Leaving retry mode keeps the state as it is: it was already cleared on entry, and
+        // the retry path probably starts the next load through a footer bind.
+        if (moreItemRetryMode) {
+            loadingNextPage = false;
+        }
         this.moreItemRetryMode = moreItemRetryMode;
     }
 
     public void setMoreItems(boolean hasMoreItems) {
+        // With no more pages there is nothing left to wait for, so no request stays outstanding.
+        // Turning paging on again leaves the state alone, since a caller may report it right after
+        // a result whose footer bind has already started the next load.
+        if (!hasMoreItems) {
+            loadingNextPage = false;
+        }
         // Removes the last row, the footer, before the flag flips, so getItemCount still counts
         // it.
         if (this.hasMoreItems && !hasMoreItems && getItemCount() > 0) {
